When bets are sorted, any value that is neither one of the four special names (LON, NHO, LE, CHAN) nor a whole number jumps to the very top, ahead of those names. A negative number below -4 gets ahead of them too. The special names should always lead in their fixed order, then numbers by value, then everything else, so that an unexpected value never pushes the known bets down.

funBetSorted gives each string a single nullable Int as its key. The translated LON, NHO, LE and CHAN names get -4 to -1, and everything else gets it.toIntOrNull(). For a string that is not a number, that call returns null, and compareBy treats null as smaller than any value. So the strings the function knows least about end up first, ahead of the names that are meant to lead. The existing comment describes this accurately, but the order is a side effect of how null compares and not a useful ranking. The result is probably shown to the player, where a stray label above the known bets looks wrong.

Take the set "10", "x", "3" and the LE name. The present keys are 10, null, 3 and -2, so the list is "x", the LE name, "3", "10". With the new ordering the LE name has rank 2, both numbers have rank 4 and "x" has rank 5. The numbers are then compared by value, which gives the LE name, "3", "10", "x". The shared key has a second weakness, because names and numbers live on the same scale. "-5" has key -5, so today it sorts ahead of the LON name at -4. Once rank decides first, the LON name comes before "-5". Negative bets are unlikely, but the names should not lead only by luck of the values.

The smallest repair would be to replace null with Int.MAX_VALUE. That moves unknown strings to the end, but it leaves names and numbers sharing one scale, and it makes an unknown string tie with the legitimate number 2147483647. Wrapping the key in nullsLast has the same shared-scale problem. I prefer two steps: a rank that says which group a string belongs to, then the numeric value as the tie-breaker. The rank goes in a private helper, so the comparator reads as the rule it implements. The signature of funBetSorted stays as it is, including the context parameter.

A few cases need care. Several unknown strings all have rank 5 and a null value, so they tie, and because sortedWith is stable they keep the order in which the set yields them, as they do now relative to each other. "07" and "7" also still tie on value. A digit string too large for Int, such as "99999999999", makes toIntOrNull return null, so it counts as unknown and moves from the front to the end with the others. If two of the translations happen to be the same string, the first matching branch still decides, as it does in the present when.

The comment above the function has to change along with the code, since both its description of null and its example would become false. A test should pin the mixed example above, all four names given in scrambled order together with numbers, a negative number next to the LON name, and two unknown strings keeping their relative order at the end. The names in such a test should come from the same translation lookup and not from literals, because they depend on gameCateCode.

@@ -10,21 +10,14 @@
 
 object FunPlayManager {
     /**
-     * Sort keys: the translated LON, NHO, LE and CHAN names get -4 to -1, so they lead in that
-     * order. Numeric strings sort by value. Other strings get null, which compareBy places before
-     * every number, so they come first of all. Example: {"10", "x", "3", LE name} sorts to ["x",
-     * LE name, "3", "10"].
+     * The translated LON, NHO, LE and CHAN names lead in that order. Numeric strings follow,
+     * sorted by value. Other strings come last and keep the order the set gives them. Example:
+     * {"10", "x", "3", LE name} sorts to [LE name, "3", "10", "x"].
      */
     fun funBetSorted(context: Context, set: Set<String>, gameCateCode: String?): List<String> {
-        return set.sortedWith(compareBy<String> {
-            when {
-                it == GameConfigManager.getTransFormStringFromApi("LON", gameCateCode) -> -4
-                it == GameConfigManager.getTransFormStringFromApi("NHO", gameCateCode) -> -3
-                it == GameConfigManager.getTransFormStringFromApi("LE", gameCateCode) -> -2
-                it == GameConfigManager.getTransFormStringFromApi("CHAN", gameCateCode) -> -1
-                else -> it.toIntOrNull()
-            }
-        })
+        return set.sortedWith(
+            compareBy<String> { getBetRank(it, gameCateCode) }.thenBy { it.toIntOrNull() }
+        )
     }
 
     public fun getCateCode(cateCode: String?, gameCateCode: String?): String? {
@@ -64,4 +57,17 @@
             else -> playCode
         }
     }
+
+    /**
+     * Group of a bet for sorting: 0 to 3 for the translated names, 4 for numbers, 5 for the rest.
+     */
+    private fun getBetRank(bet: String, gameCateCode: String?): Int {
+        return when (bet) {
+            GameConfigManager.getTransFormStringFromApi("LON", gameCateCode) -> 0
+            GameConfigManager.getTransFormStringFromApi("NHO", gameCateCode) -> 1
+            GameConfigManager.getTransFormStringFromApi("LE", gameCateCode) -> 2
+            GameConfigManager.getTransFormStringFromApi("CHAN", gameCateCode) -> 3
+            else -> if (bet.toIntOrNull() != null) 4 else 5
+        }
+    }
 }
